The length filter gives wrong answers for aligned sequences. It treats gap characters as if they were residues, so a short fragment padded out to the alignment width passes a minimum length it does not meet, and a sequence within the maximum is rejected because its gaps push it over. Length should mean the number of residues, with both '-' and '.' regarded as gaps, for the minimum, maximum and equal modes alike. Results for sequences without gap characters must stay as they are, and the documentation should say what is counted.

The filter takes its measurement from fs.getSequence().length(), which is the number of characters in the string. For a plain FASTA record that equals the number of residues, and nobody would notice a difference. For a row taken from an alignment it does not, because the row is padded with gap characters until it is as wide as every other row. What the filter then compares with the threshold is mostly a property of the alignment, not of the sequence.

Take a row with 12 residues and 38 '-' characters and a threshold of 50. The present line yields 50, and the comment beside it says MINIMUM passes length 50, so a 12-residue fragment gets through a filter meant to keep only sequences of 50 or more. Counting residues yields 12, and the row is rejected. The opposite error shows up with MAXIMUM at 50: a sequence of 40 residues carrying 20 gaps measures 60 today and is turned away, while by residues it is 40 and belongs among the accepted ones. EQUAL suffers both ways, since a match can be produced or spoiled purely by padding.

The cause sits in the measurement, not in the comparisons. The inclusive bounds described in the comment are sensible and I leave them alone. If I replace only the value assigned to length, the switch that follows works on the corrected number in all three modes, and there is no risk of the modes disagreeing about what length means. Adjusting each case separately would repeat the same correction three times for no benefit.

I could strip the gaps with a string replacement and ask for the length of the result, but that builds a throwaway copy of every sequence, and these can be very long. A small countResidues method that walks the characters and skips those found in GAP_CHARACTERS does the same job without the copy. It takes a CharSequence because it needs only length and charAt. It also only reads, so the sequence object itself is untouched and still carries its gaps wherever it goes next.

Choosing which characters are gaps needs some care. The '-' is the usual one, and '.' is used for the same purpose in several alignment formats. Some formats use '.' to mean "same as the reference row" instead, and such a row would be undercounted here; I accept that, because padding is the meaning a length filter has to deal with, and I spell the two characters out in the class documentation so nobody is surprised. Ambiguity codes such as N and X stand for a real residue and keep counting. The stop symbol '*' also counts today, and I keep it that way, since dropping it would shift results for ungapped protein sequences.

This is a visible change in behaviour for gapped input. A minimum can now reject rows it used to pass, and a maximum can pass rows it used to reject. FastaFileHandler builds one filter of each kind from numbers typed into fields, and a person entering a length there most likely means residues. For strings with neither gap character, countResidues returns exactly what length() returns, so those callers see no difference.

A row made only of gaps comes out as zero residues. It therefore fails any MINIMUM of 1 or more, where today it could satisfy a minimum up to its full width. An empty string gives zero under both measurements. The comment about threshold 50 and the description of the modes both speak of length, so I reword them in terms of residues to keep them in step with the code.

A test should pin the boundary with gaps present: a padded row whose width meets a minimum but whose residue count is one short must be rejected, and the same row with one more residue must pass. I would mirror that for MAXIMUM and EQUAL, use '.' in at least one case, and include an ungapped sequence at the exact threshold, plus one containing '*' or N, to show that those results hold.

@@ -10,6 +10,9 @@
 /**
  * An implementation of a BioSequence filter that filters sequences based on length.
  * Legality of the fasta sequence is based on its relative length and the threshold length setting.
+ * Length is the number of residues. The gap characters '-' and '.', which pad the rows of an
+ * alignment to a common width, hold no residue and are not counted, so a gapped sequence is
+ * judged in the same way as its ungapped form.
  * Sequences can be rejected based on passing or failing the relative length test (e.g., less than,
  * greater than, or equal to).
  * 
@@ -17,6 +20,11 @@
  * @param <T>
  */
 public class BioSequenceLengthFilter<T extends BioSequence> extends BioSequenceAbstractFilter<T>{
+
+	/**
+	 * Characters that mark a gap in an aligned sequence rather than a residue.
+	 */
+	private static final String GAP_CHARACTERS = "-.";
 
 	private int threshold = 0;
 	private LENGTH_IS lengthMode = LENGTH_IS.MINIMUM;
@@ -71,9 +79,10 @@
 			this.reject(fs);
 			return false;
 		}
-		int length = fs.getSequence().length();
-		// Bounds are inclusive for MAXIMUM and MINIMUM. With threshold 50, MINIMUM passes length
-		// 50 and rejects 49, MAXIMUM passes 50 and rejects 51, and EQUAL passes only 50. Each
+		// Gaps are left out, so the width of an alignment row does not affect the result.
+		int length = this.countResidues(fs.getSequence());
+		// Bounds are inclusive for MAXIMUM and MINIMUM. With threshold 50, MINIMUM passes 50
+		// residues and rejects 49, MAXIMUM passes 50 and rejects 51, and EQUAL passes only 50. Each
 		// break leaves the switch and falls to the reject below.
 		switch (this.lengthMode){
 		case MAXIMUM: 	if (length <= this.threshold){ 
@@ -105,7 +114,24 @@
 	}
 	
 	/**
-	 * MAXIMUM makes the threshold the largest allowed length; MINIMUM makes it the smallest.
+	 * Counts the residues of a sequence, skipping gap characters. Every other character counts
+	 * as one residue, including ambiguity codes (such as N or X) and the stop symbol '*'.
+	 * @param sequence - the residue string, with or without gaps
+	 * @return the number of characters that are not gaps
+	 */
+	private int countResidues(CharSequence sequence){
+		int residues = 0;
+		for (int i = 0; i < sequence.length(); i++){
+			if (GAP_CHARACTERS.indexOf(sequence.charAt(i)) < 0){
+				residues++;
+			}
+		}
+		return residues;
+	}
+	
+	/**
+	 * MAXIMUM makes the threshold the largest allowed number of residues; MINIMUM makes it the
+	 * smallest; EQUAL makes it the only one allowed. Gap characters are not part of that number.
 	 */
 	public enum LENGTH_IS{
 		MAXIMUM,
